The tuning menu picks a row's category icon from its count, but only values 0 to 15 set an image. Any other value leaves the holder's old drawable in place. A recycled row can then fade in the icon of a completely different category. Rows with an unknown count should show no icon. The count-to-icon mapping should also be easier to read and extend than sixteen branches.

Today bindMenuItem resets the icon's visibility, clears its animation, sets its alpha to 0, and then walks an if/else-if chain over item.count. Each of the values 0 through 15 calls setImageResource with one drawable. For any other value the chain falls through and sets nothing. The comment above the chain admits this: a recycled holder keeps the image it had before and fades it in again. The alpha reset only hides the stale image for the length of the fade. After 300 ms the wrong icon sits at full opacity next to a label it has nothing to do with. The count comes from whatever the tune manager adds as a NamedInt. It is probably driven by the server, so a value outside the known sixteen is plausible rather than theoretical.

I want two things. Unknown counts should explicitly show no icon. The mapping should become a single lookup. I will move the sixteen drawables into a static final int array, in the same order as the current branches. The bind then becomes one bounds check. If imageIndex is at least 0 and less than the array's length, it calls setImageResource with that entry. Otherwise it calls setImageDrawable(null). Clearing the drawable instead of hiding the ImageView keeps the row layout stable. It also means the visibility reset and the fade stay as they are; a fade on an empty ImageView is harmless. I prefer this to adding a seventeenth fallback branch to the chain. That would fix the stale icon but leave the same sixteen-way ladder to maintain. With the array, a new category needs one new entry and no new condition.

The edge cases are negative counts and counts of 16 or more. Both now land in the else branch. Binding also becomes idempotent for them: binding the same holder twice with the same item gives the same picture whatever was shown before. The array order must match the existing branches exactly. Index 0 is brake, 4 is engine and 15 is wheel, so every known count keeps its current icon. Nothing else changes. The selection look, the click listener and the (1, 1, position) response are untouched. TuneManager only builds the adapter, adds and clears NamedInt items and resets selectedHolder and selectedPosition, none of which is affected.

Two examples. A row with count 4 shows ic_tuning_engine today and still does afterwards. A holder first bound to a count-4 row and then recycled for a row with count 16 currently fades ic_tuning_engine back in. With the lookup it shows an empty icon slot.

A test should bind one holder with count 4 and then with count 16 or -1, and check that the ImageView's drawable is null after the second bind. It should also check that counts 0 and 15 still resolve to ic_tuning_brake and ic_tuning_wheel. That pins the array order to the old mapping.

@@ -37,6 +37,28 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Category icons indexed by NamedInt.count. A count outside this table shows no icon.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_tuning_brake,
+            R.drawable.ic_tuning_bucket,
+            R.drawable.ic_tuning_chassis,
+            R.drawable.ic_tuning_chip,
+            R.drawable.ic_tuning_engine,
+            R.drawable.ic_tuning_exhaust,
+            R.drawable.ic_tuning_glass,
+            R.drawable.ic_tuning_lights,
+            R.drawable.ic_tuning_raspredval,
+            R.drawable.ic_tuning_sceplenie,
+            R.drawable.ic_tuning_spoiler,
+            R.drawable.ic_tuning_suspension,
+            R.drawable.ic_tuning_transmission,
+            R.drawable.ic_tuning_turbina,
+            R.drawable.ic_tuning_vcolenval,
+            R.drawable.ic_tuning_wheel
+    };
+
     public TuningMenuAdapter(ArrayList<NamedInt> namedInts, Activity activity) {
         this.items = namedInts;
         this.activity = activity;
@@ -74,41 +96,13 @@
         holder.menuIcon.clearAnimation();
         holder.menuIcon.setAlpha(0f);
 
-        // Values 0 to 15 each pick one drawable, for example count 4 gives ic_tuning_engine. Any
-        // other value sets none, so a recycled holder keeps the image it had before and fades it
-        // in again.
-        if (imageIndex == 0) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_brake);
-        } else if (imageIndex == 1) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_bucket);
-        } else if (imageIndex == 2) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_chassis);
-        } else if (imageIndex == 3) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_chip);
-        } else if (imageIndex == 4) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_engine);
-        } else if (imageIndex == 5) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_exhaust);
-        } else if (imageIndex == 6) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_glass);
-        } else if (imageIndex == 7) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_lights);
-        } else if (imageIndex == 8) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_raspredval);
-        } else if (imageIndex == 9) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_sceplenie);
-        } else if (imageIndex == 10) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_spoiler);
-        } else if (imageIndex == 11) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_suspension);
-        } else if (imageIndex == 12) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_transmission);
-        } else if (imageIndex == 13) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_turbina);
-        } else if (imageIndex == 14) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_vcolenval);
-        } else if (imageIndex == 15) {
-            holder.menuIcon.setImageResource(R.drawable.ic_tuning_wheel);
+        // Values 0 to 15 each pick one drawable from MENU_ICONS, for example count 4 gives
+        // ic_tuning_engine. Any other value clears the drawable, so a recycled holder never
+        // shows the icon of the row it was bound to before.
+        if (imageIndex >= 0 && imageIndex < MENU_ICONS.length) {
+            holder.menuIcon.setImageResource(MENU_ICONS[imageIndex]);
+        } else {
+            holder.menuIcon.setImageDrawable(null);
         }
         // Fades from the alpha of 0 set above to fully opaque over 300 ms.
         holder.menuIcon.animate().alpha(1f).setDuration(300);
